The plan screen's download button only works when everything goes right. If Glide delivers anything other than a plain bitmap drawable, such as an animated image, the success callback crashes the screen with a cast error. Tapping download before the image arrives, or after it failed, passes a null bitmap on with no feedback. A failed load only hides the spinner, and a recreated view can still hold the bitmap from an earlier load. The download should save exactly what is on screen, and the user should be told when nothing can be saved yet.

The fragment loads a plan image from the IMAGE_URL argument with Glide and keeps a bitmap for the download button. The bitmap is taken in the listener's onResourceReady with an unconditional cast, (BitmapDrawable) resource, followed by getBitmap(). The download button's handler passes whatever is in the bitmap field to Utility.downloadImage together with the FROM argument. The field comment and the handler comment both already admit that the value stays null before the image loads and after a failed load.

The first real fault is the cast. Glide hands a RequestListener<Drawable> whatever drawable its decoders produce for the URL. That is a BitmapDrawable for an ordinary JPEG or PNG. For an animated image it is a different drawable type, and Glide does not promise a BitmapDrawable for every source either. When the plan image happens to be animated, onResourceReady throws a ClassCastException inside a Glide callback on the main thread, and the whole screen goes down before the image is even shown. The file has no handling for this case at all.

The second fault is the download path while no bitmap exists. Tapping the button while the progress bar is still spinning, or after onLoadFailed has hidden it, calls Utility.downloadImage(getActivity(), null, from). What that helper does with null is not this fragment's business to rely on. It probably fails or saves nothing, and that still has to be checked, but the user gets no sign either way. onLoadFailed itself only hides imgProgress, so a broken URL leaves an empty preview, a working-looking download button and no message.

The third fault is subtler. bitmap is a field of the fragment, not of the view. When the fragment goes onto the back stack and its view is recreated, onViewCreated runs again and starts a new load, but the field still holds the bitmap from the earlier view. If the new load fails, the download button saves the old image as if it were the current one. Even when the new load succeeds, there is a window in which the button offers an image that is not on screen.

All three come down to one thing. The bitmap the download uses is not tied to what the preview actually shows. So the fix belongs where the bitmap is produced and where it is consumed, and nowhere else. The encrypted buy-now flow, the empty-URL handling and the toolbar title have nothing to do with it and stay as they are.

For producing the bitmap, I want a small private helper, toBitmap(Drawable), instead of the cast. If the drawable is a BitmapDrawable with a non-null bitmap, it returns that bitmap directly, so the common case behaves exactly as today and allocates nothing. Otherwise it renders the drawable into a new ARGB_8888 bitmap through a Canvas. The size is the drawable's intrinsic width and height. Some drawables report -1 for those, so the helper then falls back to imgPreview's current width and height. If neither gives a positive size, it returns null rather than trying to create a zero-sized bitmap, which Bitmap.createBitmap would reject with an exception.

Drawing a drawable requires setting its bounds, and this is the same drawable instance that Glide is about to put into imgPreview, because the listener returns false. I do not want the rendering step to leave bounds behind that the view has to undo. So the helper takes copyBounds() first, sets 0, 0, width, height, draws, and then restores the old bounds. That needs imports for Canvas and Rect; Bitmap.Config is nested in Bitmap and needs nothing new.

I considered two alternatives. One is to force Glide to decode a bitmap with asBitmap(), which would make the cast safe. But that changes what the preview displays: an animated plan image would stop animating, and the request would have to become a RequestListener<Bitmap>, touching more than the bug needs. The other is to catch the ClassCastException and leave bitmap null. That trades a crash for a download button that silently never works for those images. Rendering the drawable keeps the preview exactly as Glide shows it and still gives the user something to save. For an animated drawable, that is the frame current at the time of the callback, which at that point is the first frame.

For consuming the bitmap, the download handler checks for null before calling Utility.downloadImage and shows a short Toast instead, in the same style as the existing "Url is empty" message. To tell "still loading" apart from "will not come", I add a boolean field imageLoadFailed next to bitmap. While it is false and bitmap is null, the toast says the image is still loading. When it is true, the toast says the image is not available for download. I deliberately do not disable imgDownload: a disabled view swallows taps without any feedback, which is the same silent behaviour I am trying to remove.

onLoadFailed sets imageLoadFailed to true, makes sure bitmap is null, hides the progress bar as before, and tells the user the image could not be loaded. That toast is guarded by isAdded(), since Glide can deliver the failure after the fragment has been detached, when getContext() would no longer be usable. onResourceReady stores the result of toBitmap and sets imageLoadFailed to whether that result is null. So a drawable that is shown but cannot be rendered still produces an honest message at the download button rather than a stale or null save. Both callbacks still return false, so Glide keeps placing the drawable into imgPreview as it does now.

For the stale state, onViewCreated resets bitmap to null and imageLoadFailed to false right after it shows the progress bar, before the URL check and before the new request. Every view starts from "loading, nothing to save", and a failed reload can no longer hand out the previous image. On the empty-URL path the reset is harmless, because the activity is finished right after.

Two concrete cases show the difference. A plan URL that serves an ordinary PNG: today onResourceReady casts, stores the PNG's bitmap and the download saves it. With the change, toBitmap sees a BitmapDrawable with a bitmap, returns that same object, imageLoadFailed becomes false, and the download saves exactly the same bitmap. A URL that serves an animated image with intrinsic size 400 by 300: today the cast throws and the screen crashes. With the change, toBitmap draws it into a 400 by 300 bitmap, the preview animates as Glide shows it, and the download saves that frame. A tap on download one second after opening, before either callback: today it calls downloadImage with null; with the change it shows the still-loading toast and calls nothing.

The comments have to follow. The comment in the download handler describes null as something passed along, so it should say that null is now refused. The onResourceReady comment about the cast no longer holds. The class comment says the image is loaded "keeping its bitmap for the download"; that becomes a bitmap of whatever drawable Glide delivers, with the download refusing to run until it exists.

A test should pin down toBitmap: a BitmapDrawable returns its own bitmap, a ColorDrawable with no intrinsic size and a zero-sized preview returns null, and a shape of known intrinsic size yields a bitmap of that size with the drawable's bounds unchanged afterwards. At fragment level, tapping download before the load completes and after a forced failure must not call Utility.downloadImage. A recreated view whose load fails must also leave bitmap null rather than the earlier image.

@@ -2,13 +2,16 @@
  * Shows a plan image from a URL given in the arguments, with a download button and two ways to
  * open an external web page for the signed-in user. onCreateView binds the views and their click
  * handlers. onViewCreated then reads the IMAGE_URL and FROM arguments and loads the image with
- * Glide, keeping its bitmap for the download. Tapping the preview or the buy-now button builds the
+ * Glide, keeping a bitmap of whatever drawable it delivers for the download, which refuses to
+ * run until that bitmap exists. Tapping the preview or the buy-now button builds the
  * same encrypted query as ExtendedWarrantyFragment and opens it with ACTION_VIEW.
  */
 package com.rallenex.sfa.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -59,9 +62,15 @@
     String imageUrl;
     String from;
     /**
-     * Stays null until Glide's onResourceReady runs.
+     * The bitmap of the image currently shown in imgPreview. It is cleared whenever a new load
+     * starts, stays null until Glide's onResourceReady runs, and stays null after a failed load.
      */
     Bitmap bitmap;
+    /**
+     * True once the current load failed or its drawable could not be turned into a bitmap, so the
+     * download button can tell the user the image is unavailable instead of asking them to wait.
+     */
+    boolean imageLoadFailed;
     RelativeLayout imgDownload;
 
     public ProtectionPlanFragment() {
@@ -99,8 +108,12 @@
         imgDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the bitmap kept by onResourceReady and the FROM argument; before the
-                // image loads, or after a failed load, bitmap is still null.
+                // Passes the bitmap kept by onResourceReady and the FROM argument. Before the
+                // image loads, or after a failed load, bitmap is null and nothing is passed on.
+                if (bitmap == null) {
+                    Toast.makeText(getContext(), imageLoadFailed ? "Image is not available for download" : "Image is still loading, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Utility.downloadImage(getActivity(), bitmap, from);
             }
         });
@@ -122,6 +135,10 @@
         imageUrl = getArguments().getString("IMAGE_URL");
         from = getArguments().getString("FROM");
         imgProgress.setVisibility(View.VISIBLE);
+        // A recreated view starts a fresh load, so nothing kept from an earlier view may be
+        // offered for download.
+        bitmap = null;
+        imageLoadFailed = false;
         view.findViewById(R.id.btn_buy_now).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,22 +160,60 @@
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Only the progress bar is hidden on failure; no message is shown and
-                        // bitmap stays null.
+                        // The progress bar is hidden and the user is told; bitmap stays null so
+                        // the download button refuses to save anything.
+                        imageLoadFailed = true;
+                        bitmap = null;
                         imgProgress.setVisibility(View.GONE);
+                        if (isAdded()) {
+                            Toast.makeText(getContext(), "Unable to load image", Toast.LENGTH_SHORT).show();
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The cast assumes Glide delivered a BitmapDrawable; returning false
-                        // afterwards lets Glide put the drawable into imgPreview itself.
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
-                        bitmap = bitmapDrawable.getBitmap();
+                        // Glide may deliver a drawable other than a BitmapDrawable, for example an
+                        // animated image, so the bitmap is rendered from whatever arrived.
+                        // Returning false still lets Glide put the drawable into imgPreview itself.
+                        bitmap = toBitmap(resource);
+                        imageLoadFailed = bitmap == null;
                         imgProgress.setVisibility(View.GONE);
                         return false;
                     }
                 }).into(imgPreview);
+    }
+
+    /**
+     * Returns a bitmap of the given drawable. A BitmapDrawable hands over its own bitmap; any
+     * other drawable is drawn at its intrinsic size, or at the size of imgPreview when it has
+     * none. Returns null when no positive size is known.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap drawableBitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (drawableBitmap != null) {
+                return drawableBitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = imgPreview.getWidth();
+            height = imgPreview.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // Drawing needs bounds of the chosen size; the old bounds are put back afterwards so the
+        // drawable reaches imgPreview unchanged.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return result;
     }
 
     /**
